In the calendar dialog, the previous and next month arrows look and react the same on every month, even when the month on show is the first or last one the user may pick from. When the dialog opens on today's month, the next arrow looks usable although there is no later month to go to. Please make the arrow that would leave the allowed range dimmed and inactive, both when the dialog opens and whenever the month changes, and active again once the user moves away. Month titles, selection and the confirm result should stay as they are.

The dialog hands its limits to the calendar once, through setRange with minYear, minMonth, minDay and curYear, curMonth, curDay. After that nothing in the arrow handling looks at those limits again. The click handler of ivCalendarLast simply calls scrollToPre, the next arrow's handler presumably does the equivalent, and the month listener only rewrites the title in tvCurTime. So the user gets no hint that an edge has been reached. The calendar itself probably ignores a scroll past its last page, which makes the tap look broken rather than refused.

The month on show is announced at two points: once while the view is built, from curCal, and then in the listener passed to setOnMonthChangeListener. Both format a date with the same yyyy年MM月 pattern. The arrows need refreshing at exactly those two moments, so I want one local function, showMonth, that takes a year and a 1-based month, sets the title and sets the state of both arrows. Keeping the title and the arrows together means neither can be updated without the other.

I make it a local function right after setRange because minYear, minMonth, curYear and curMonth are in scope there. A private method would need either fields that hold the limits or a long parameter list, and the limits have no use outside initView. Another option is to check the limit inside each click handler and return early, but that only suppresses a tap and shows the user nothing. Setting isEnabled stops the click and also lets accessibility services know the control is off. Since an icon may have no disabled look of its own, I lower its alpha too, through a small private constant.

Take an example where today is 12 June 2025, dayOffset is 0 and no range is stored. The limits are then 12 June 2024 and 12 June 2025. At present the title reads 2025年06月 and both arrows are live. With showMonth(2025, 6) the title is the same, the next arrow is disabled at alpha 0.3, and the previous arrow stays enabled at full alpha. When the calendar moves to May, the listener calls showMonth(2025, 5), neither edge matches, and both arrows are active. On reaching June 2024 the previous arrow goes off in the same way.

A stored start can fall outside the window, for instance March 2024 in that same example. The title follows the stored start, so it says 2024年03月, while the calendar probably does not scroll to a month it does not hold. If I compared with "at or before the first month", the previous arrow would be off while the calendar might really be showing another month. I therefore compare for equality with the edge months only. For March 2024 neither matches, and both arrows stay active, just as they are today.

dayOffset needs a thought as well. It is added only to the day number, and curMonth goes to setRange unchanged, so 30 June with an offset of 1 passes month 6 and day 31. The last month is still June, and comparing with curYear and curMonth is right for any offset. The two edges cannot coincide either, because going back 365 days always lands in a different month, so there is always one arrow left to use.

The title text must not shift. The opening title formats curCal.time now, whereas showMonth builds the first of the month at midnight, as the listener already does; the pattern prints only year and month, so the output is equal. ZRNDatePicker creates the dialog with the no-argument constructor, and that still works without any new setup. Enabling an arrow sets its alpha to 1, so I should check that the layout does not give those icons a lower value.

A test should pin down the arrow states for four cases: opening on today's month, moving one month back, reaching the first month, and returning from it. It should also open with a stored start in the first month, where the previous arrow must be off before any scroll happens, and with a stored start before the window, where both stay on. In each case it should check the title alongside the arrows, since one function now drives both.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet calendar where the user picks a date range between 365 days ago and today
  * plus dayOffset. Callers set the listener, dayOffset, startDate and endDate before the view is
  * built, because initView reads them only once. initView sets the range, shows any stored start
- * and end, titles the current month and wires the buttons. Confirm returns the first and last
- * selected days as midnight epoch-millisecond strings.
+ * and end, titles the current month, switches off the arrow that would leave the range and wires
+ * the buttons. Confirm returns the first and last selected days as midnight epoch-millisecond
+ * strings.
  */
 package com.welretro.lib_base.dialog
 
@@ -55,6 +56,25 @@
             // passes 13 to setRange.
             val curDay = curCal.get(Calendar.DAY_OF_MONTH) + dayOffset
             calendarView.setRange(minYear, minMonth, minDay, curYear, curMonth, curDay)
+
+            // Titles the given month (1-12) and switches off the arrow that would leave the range.
+            // A month outside the range, from an old stored start, leaves both arrows on.
+            fun showMonth(year: Int, month: Int) {
+                tvCurTime.text =
+                    SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(
+                        Calendar.getInstance().apply {
+                            set(year, month - 1, 1, 0, 0, 0)
+                            set(Calendar.MILLISECOND, 0)
+                        }.time
+                    )
+                val atFirstMonth = year == minYear && month == minMonth
+                val atLastMonth = year == curYear && month == curMonth
+                ivCalendarLast.isEnabled = !atFirstMonth
+                ivCalendarLast.alpha = if (atFirstMonth) DISABLED_ARROW_ALPHA else 1f
+                ivCalendarNext.isEnabled = !atLastMonth
+                ivCalendarNext.alpha = if (atLastMonth) DISABLED_ARROW_ALPHA else 1f
+            }
+
             if (startDate?.isNotBlank() == true && endDate?.isNotBlank() == true) {
                 val minCalendarFromServer = toCalendar(startDate!!)
                 val maxCalendarFromServer = toCalendar(endDate!!)
@@ -95,8 +115,7 @@
             }
 
             // The title shows either today's month or the month of the stored start.
-            tvCurTime.text =
-                SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(curCal.time)
+            showMonth(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH) + 1)
 
             ivCalendarLast.setOnClickListener {
                 calendarView.scrollToPre()
@@ -117,19 +136,9 @@
                 dismiss()
             }
 
-            // The listener's month is 1-12; Calendar.MONTH is zero-based.
+            // The listener's month is 1-12, as showMonth takes it.
             calendarView.setOnMonthChangeListener { year, month ->
-
-                tvCurTime.text =
-                    SimpleDateFormat(
-                        "yyyy年MM月",
-                        Locale.getDefault()
-                    ).format(
-                        Calendar.getInstance().apply {
-                            set(year, month - 1, 1, 0, 0, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.time
-                    )
+                showMonth(year, month)
             }
         }
     }
@@ -160,5 +169,8 @@
          * With this default, the upper bound of the range ends at today.
          */
         const val DEFAULT_OFFSET = 0
+
+        /** Alpha of a month arrow that is switched off. */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 }
